The settings dialog lets the user make revolver casings disappear sooner or later by stepping the casing's vanish count up or down by 5. The casing class keeps that count, along with an opacity value, a paint and a frame counter for the fall, but nothing in it ever reads them. Every casing is drawn fully opaque until it drops off the bottom of the screen, so the setting has no visible effect on revolver casings. Casings should fade out while they fall, and should be finished once they are fully transparent, with the setting controlling how long that takes.

Today a casing runs in two phases. In phase 0 it slides right by vx each frame with vy2 and kat at 0. When x reaches distx2 the transition block sets vx to vx2 (0), vy2 to vy, kat to kat2, etap to 1 and `l=+1`. From then on `licz=licz+l` at the end of draw counts the frames of the fall. The else-if branch sets dno once y reaches disty2, which is height*1.2+odl. Each frame the bitmap is painted with `canvas.drawBitmap(luska, matrix,null)`, so it is always fully opaque.

Several fields point to a fade that was planned but never finished. The class holds `alpha = 255` and a `paint`, and neither is used. It holds `licz` and `l`, which count the falling frames, but the count is never compared with anything. The static `licz_znikniecia` starts at 30, and the settings dialog moves it down or up by 5. Nothing in the casing reads it. Other code might read it, which still has to be checked, but the casing's own drawing ignores it completely. That is the bug: a user-facing setting that does nothing to the thing it is named after, plus a frame counter that counts toward nothing.

The fix is to make the opacity depend on how many frames the casing has been falling, measured against licz_znikniecia. The casing is painted through its own paint with that alpha. Once the alpha reaches zero the casing counts as finished, just as it does when it falls past disty2. The existing fields and the existing counting scheme are enough. Only the comparison and the use of the paint are missing.

For the curve I want a plain linear fade from the first falling frame: alpha = 255 * (limit - licz) / limit, and 0 once licz reaches the limit. A plateau would also be possible, fully visible for half the count and then fading. But a linear fade makes the setting read directly as "frames until gone", which is what stepping by 5 frames suggests. It also keeps the arithmetic easy to check. I put it in a small static method that takes the frame count and reads licz_znikniecia each time. If the user changes the setting while casings are in flight, the change applies to them from the next frame.

The phase-0 slide is left fully opaque. licz only starts moving when l becomes 1 at the transition, and the fade is applied only when etap is 1. At the transition I also replace `l=+1` with `l=1` and set licz to 0 there. `l=+1` already assigns 1, so this changes no behaviour. It just removes the look of a mistyped increment and makes it explicit that the fall is counted from zero.

The constructor sets alpha to 255, licz and l to 0, and the paint's alpha to 255. The first frames are then drawn exactly as before. The fields already start with those values, but writing them next to the other per-casing setup makes it clear that the paint belongs to the drawing.

In draw, the drawBitmap call passes the paint after setting its alpha. The call is skipped when alpha is 0, because drawing a fully transparent bitmap is pointless. The position, rotation and matrix updates stay as they are, so the motion of the casing is unchanged.

After `licz=licz+l`, while the casing is not yet dno and etap is 1, I compute the new alpha. If it is 0 or less, I clamp it to 0, set dno, and reset l and licz the same way the existing bottom branch does. The casing then goes quiet whichever limit it hits first, and code that already removes finished casings should probably treat faded ones the same way, since they carry the same dno flag.

Example with the default limit of 30. On the transition frame l becomes 1 and licz becomes 0. The end-of-frame addition makes licz 1, so alpha is 255*29/30 = 246 (integer division). That frame was already drawn at 255, and the next frame is drawn at 246. At licz = 15 alpha is 127, and at licz = 30 it is 0 and dno is set. Under the present lines the same casing stays at 255 the whole time and ends only when y reaches height*1.2+odl.

Second example: the user has lowered the setting to 10. After 5 falling frames alpha is 255*5/10 = 127. At licz = 10 the casing is finished, even if it is still in the middle of the screen. Today, lowering the setting changes nothing at all.

Edge cases. The dialog may push licz_znikniecia to 0 or below, and I cannot rely on it to clamp. So the helper returns 0 when the limit is not positive, and the casing vanishes on the first falling frame instead of dividing by zero. A very large limit simply means the casing falls past disty2 before it is fully transparent. It then ends there, partly faded, which matches today's ending. When dno is set by either branch, draw no longer paints, and the guarded fade block no longer runs. The matrix still updates as before.

Comments need to follow the behaviour. The class header currently says the casing is finished once y passes height*1.2+odl. I extend it to mention the fade and the second way of finishing. licz_znikniecia gets a comment stating what it now means and that the settings dialog steps it by 5.

A test should pin down the curve and the ending. With licz_znikniecia at 30, the helper should give 255 at 0 frames, 127 at 15, and 0 at 30 and beyond. With the limit at 0 or negative it should give 0. Driving draw on a casing frame by frame should show etap 1 reached with alpha still 255, alpha then falling each frame, and dno becoming true no later than licz_znikniecia frames after the transition. Slide speed, fall speed and spin should be the same as before.

@@ -2,8 +2,9 @@
  * Animates one revolver casing on a Canvas in two phases, tracked in etap. The constructor loads
  * the full or empty casing bitmap and sets a sideways speed. draw, called once per frame, paints
  * the casing, then moves it. In phase 0 the casing only slides right with no spin, because vy2 and
- * kat start at 0. When x reaches distx2 it stops sliding, falls at vy and spins by kat2. It is
- * finished (dno) once y passes height*1.2+odl.
+ * kat start at 0. When x reaches distx2 it stops sliding, falls at vy and spins by kat2. While it
+ * falls it fades out over licz_znikniecia frames. It is finished (dno) once y passes
+ * height*1.2+odl or once it has faded out completely.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -29,6 +30,8 @@
 	int kat2 = 0;
 	static Context context;
 	MediaPlayer mediaPlayer;
+	// Number of falling frames after which a casing has faded out completely; stepped by 5 from
+	// the settings dialog.
 	static int licz_znikniecia = 30;
 
     int full=0;
@@ -83,6 +86,11 @@
         vx = distx/20f;
         
         dno=false;
+        // fully visible until the fall starts
+        alpha = 255;
+        licz = 0;
+        l = 0;
+        paint.setAlpha(alpha);
 
         matrix.reset();
         matrix.postTranslate(x, y);     
@@ -93,7 +101,11 @@
 	{
 		if (!dno)
 		{
-	        canvas.drawBitmap(luska, matrix,null); 
+	        if (alpha > 0)
+	        {
+	        	paint.setAlpha(alpha);
+	        	canvas.drawBitmap(luska, matrix, paint);
+	        }
 	        obrot = obrot+kat;           
 	        y = y + vy2;         
 	        x = x + vx;         
@@ -107,7 +119,9 @@
 	        	vy2 = vy;
 	        	kat = kat2;
 	        	etap=1;
-	        	l=+1;
+	        	// count the frames of the fall from zero; the fade is measured from here
+	        	l=1;
+	        	licz=0;
 	        }
 	        else  if(y >= disty2 && etap==1)
 	        {
@@ -123,6 +137,31 @@
         matrix.preRotate((float) obrot, (float) luska.getWidth() * 0.5f, (float) luska.getHeight() * 0.5f);
                                                    
         licz=licz+l;
+        
+        // fade the casing while it falls; once it is fully transparent it is finished too
+        if (!dno && etap==1)
+        {
+        	alpha = alfa_zanikania(licz);
+        	if (alpha <= 0)
+        	{
+        		alpha = 0;
+        		dno = true;
+        		l=0;
+        		licz=0;
+        	}
+        }
+	}
+	
+	// Opacity after _licz frames of falling: 255 at the start of the fall, dropping linearly to 0
+	// at licz_znikniecia frames. A limit of 0 or less makes the casing vanish at once.
+	static int alfa_zanikania(int _licz)
+	{
+		int limit = licz_znikniecia;
+		if (limit <= 0 || _licz >= limit)
+			return 0;
+		if (_licz <= 0)
+			return 255;
+		return (255 * (limit - _licz)) / limit;
 	}
 	
 	public boolean check ()
